The received-alerts section always asks the server for stored alert ids in groups of exactly 30, with that number written straight into the fetch loop. A user with a hundred alerts always gets four requests sent one after another, and there is no way to send fewer, larger requests or smaller ones. The group size should be something the section can be given when it is created, or changed later, with 30 kept as the default. A bad size should be refused straight away. A change made while a fetch is running should only apply to the next fetch.

Today update reads the stored ids from ReceivedAlertsDb and builds one GET request for each run of ids. It queues those requests and sends only the first. applyParsedItems then sends the next one each time a response has been applied. The size of each run is the literal 30 in `endIndex = startIndex + 30`. The comment above the loop and the class header both say "chunks of 30" as well. Nothing outside the class can influence it. Every received-alerts section in the program fetches in runs of 30, whatever the number of stored ids and however the endpoint copes with longer lists.

This matters because the requests go out strictly one after another. A larger run means fewer round trips. A smaller run means a shorter URL and a smaller response to parse. Which trade-off is right belongs to whoever creates the section, not to a literal in the loop. So I want the run size to become a per-section setting. It should default to 30 so that nothing changes for the existing setup. The registry builds the section with the four-argument constructor, and the application calls `update(getContentResolver(), true)` on it. Both must keep behaving exactly as they do now.

I am adding a public constant, DEFAULT_CHUNK_SIZE, equal to 30, and a private int field, chunkSize. The existing four-argument constructor stays. It delegates through `this(...)` to a new five-argument constructor, passing the default. The new constructor calls `super(resolver, name, type, 600, url)` exactly as before and then stores the checked size. Keeping the old signature is what keeps the registry compiling and the default behaviour identical. A caller that wants another size either uses the new constructor or calls setChunkSize later. getChunkSize exposes the current value.

I also considered making the size a constructor-only value held in a final field. That would be simpler, but it would mean rebuilding the section object to tune it. The registry probably keeps a single instance per name, so rebuilding is awkward. A setter guarded by LOCK costs very little. The class already serializes its fetch state through that lock: update checks and sets fetching inside `synchronized (LOCK)`, and applyParsedItems updates lastFetchTime and fetching inside it too. The new field sits naturally under the same lock.

The important detail is when update reads the size. I read it exactly once, inside the existing synchronized block, in the branch that sets `fetching = true`. I copy it into a local, idsPerRequest, and the loop uses only that local. This has two effects. All the chunks of one fetch are cut with the same size even if another thread calls setChunkSize halfway through building them. And because the queued requests are already built by the time the first one is sent, a size change made during a running fetch can only affect the next update. The class header will say so.

The local is declared final and has no initializer. Every path through the synchronized block that does not assign it ends in `return`: the already-fetching branch and the not-time-to-fetch branch both do. So the compiler's definite-assignment rules accept it, and I do not need a dummy default that could hide a mistake later.

Validation goes into one private static helper, checkChunkSize. It throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the new constructor and setChunkSize use it. The setter validates before taking the lock, so a rejected value never touches the field. A size of 0 has to be refused. With the old capping logic, a zero step would leave startIndex unchanged, and the while loop would spin forever, adding empty requests to pendingRequests. A negative size would make subList throw on the first pass instead. Refusing these at the door keeps the loop's progress guarantee: every pass moves startIndex forward by at least one.

Once the step is no longer a small literal, the way endIndex is computed needs a second look. The current code adds the step and then clamps with `if (endIndex >= receivedAlertsIds.size())`. With a caller-supplied size close to Integer.MAX_VALUE, `startIndex + size` does not overflow, because startIndex is still 0 on the first pass. The clamp fires on that pass, and the loop ends after one request. I am replacing the add-then-clamp with `startIndex + Math.min(idsPerRequest, receivedAlertsIds.size() - startIndex)`. The subtraction cannot overflow because startIndex is below the list size inside the loop. The result is always between startIndex + 1 and the list size. For every size the old code could handle, the result is the same. Math is java.lang, so no import is needed.

To check the numbers: with 65 stored ids and the default size, the old and new lines both give the runs 0 to 30, 30 to 60 and 60 to 65, so three requests. Only the first of them is parsed with isFirstPage true. With setChunkSize(50) and the same 65 ids, the new lines give 0 to 50 and then 50 to 65, so two requests. With a size of 100, the min picks 65 on the first pass and everything goes in one request, 0 to 65, which is also the last. With a size of 1, there are 65 requests of one id each, sent one after another as before. setChunkSize(0) throws and leaves the previous size in place.

The surrounding behaviour stays as it is. The empty-id early return still clears fetching and returns true before any size matters. The isFirstPage flag still comes from the `first` boolean and is independent of the size. The retry holder and error listener are built the same way for every chunk. sendNextRequest and applyParsedItems do not look at the size at all, since they only drain the queue. The URL is still `url + joinedIds + "?expired=true&promoted=true"`. Only the number of ids joined into it changes, and only when someone asks for a non-default size.

The comments have to follow the code. The class header currently says the ids are split "into chunks of 30". It will instead say that they are split by the section's chunk size, 30 unless another is given, and that the size is read once per update. The loop comment "the alert ids are requested in chunks of 30" becomes a reference to idsPerRequest, read under LOCK. The 65-id example comment stays true for the default, and I am extending it with the size-50 case so the min-based bound is illustrated. I am adding short javadoc to the new constant, field, constructor and accessors, matching the style the file already uses for pendingRequests and sendNextRequest.

I am leaving the update interval of 600 and the force handling alone. They decide when a fetch happens, not how it is split, and folding them into this change would blur its purpose. The same goes for what happens to the remaining queued chunks after an error. That path runs through finishFetch, which probably lives in the base class, and it is a separate question from the size of each chunk.

A test should pin down the split itself. It should check how many requests end up queued for 65 ids at sizes 30, 50, 65, 100 and 1: three, two, one, one and sixty-five. It should also check that the joined ids in each URL are contiguous and in the original order. It should check that both the constructor and the setter reject 0 and negative sizes with IllegalArgumentException, and that after a rejected set getChunkSize still returns the old value. Another case should call setChunkSize after update has queued its requests and confirm that the queue keeps the original split while the next update uses the new one. Finally, one case should use a size of Integer.MAX_VALUE and confirm that a single request covering all ids is built without an exception.

@@ -1,7 +1,10 @@
 /*
  * Refreshes a content section from the alert ids that ReceivedAlertsDb has stored. update checks
  * under LOCK that no fetch is running and, unless forced, that enough time has passed, then splits
- * the ids into chunks of 30 and builds one GET request per chunk. The requests are queued and sent
+ * the ids into chunks of the section's chunk size (DEFAULT_CHUNK_SIZE, 30, unless another size is
+ * given to the constructor or to setChunkSize) and builds one GET request per chunk. The chunk size
+ * is read once per update, so a change made while a fetch runs applies to the next fetch. The
+ * requests are queued and sent
  * one at a time: sendNextRequest sends the head, and applyParsedItems, after recording the fetch
  * time and posting a SectionEvent, sends the next. fetching stays true while requests remain, so a
  * second update returns early.
@@ -37,15 +40,38 @@
      */
     private Queue<AlriRoJsonObjectRequest> pendingRequests = new ArrayDeque<>();
 
+    /**
+     * Number of alert ids joined into one request when no other chunk size is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 30;
+
+    /**
+     * Number of alert ids joined into one request; always at least 1. Guarded by LOCK once the
+     * section is constructed.
+     */
+    private int chunkSize;
+
     public ReceivedAlertsContentSection(ContentResolver resolver, String name, String type,
             String url) {
+        this(resolver, name, type, url, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a section that requests its stored alert ids chunkSize at a time.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public ReceivedAlertsContentSection(ContentResolver resolver, String name, String type,
+            String url, int chunkSize) {
         super(resolver, name, type, 600, url);
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     @Override
     public boolean update(final ContentResolver resolver, boolean force) {
 
         boolean shouldFetch = true;
+        final int idsPerRequest;
         synchronized (LOCK) {
             if (fetching) {
                 Log.v(logTag, "update: already fetching");
@@ -71,6 +97,9 @@
                     for (int i = 0; i < moreUrls.length; i++) {
                         moreUrls[i] = "";
                     }
+                    // The chunk size is taken once, together with the fetching flag, so a call to
+                    // setChunkSize during this fetch only affects the next one.
+                    idsPerRequest = chunkSize;
                     fetching = true;
                 } else {
                     return false;
@@ -91,14 +120,13 @@
         int startIndex = 0;
         int endIndex;
         boolean first = true;
-        // the alert ids are requested in chunks of 30
+        // the alert ids are requested in chunks of idsPerRequest, read under LOCK above
         while (startIndex < receivedAlertsIds.size()) {
-            // endIndex is capped at the list size; for 65 ids the chunks are 0 to 30, 30 to 60 and
-            // 60 to 65.
-            endIndex = startIndex + 30;
-            if (endIndex >= receivedAlertsIds.size()) {
-                endIndex = receivedAlertsIds.size();
-            }
+            // endIndex is capped at the list size; for 65 ids and the default size of 30 the
+            // chunks are 0 to 30, 30 to 60 and 60 to 65, and with a size of 50 they are 0 to 50
+            // and 50 to 65. Taking the smaller step keeps a very large size from overflowing.
+            endIndex = startIndex
+                    + Math.min(idsPerRequest, receivedAlertsIds.size() - startIndex);
             // The chunk is copied out of subList before the ids are joined.
             List<Integer> chunk = new ArrayList<>(receivedAlertsIds.subList(startIndex, endIndex));
             // Only the first chunk's response is parsed as the first page, so later chunks are
@@ -184,6 +212,38 @@
         sendNextRequest();
     }
 
+    /**
+     * Returns the number of alert ids joined into one request.
+     */
+    public int getChunkSize() {
+        synchronized (LOCK) {
+            return chunkSize;
+        }
+    }
+
+    /**
+     * Sets the number of alert ids joined into one request. Requests already queued by a running
+     * fetch keep their split; the new size is used from the next update on.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public void setChunkSize(int chunkSize) {
+        final int checked = checkChunkSize(chunkSize);
+        synchronized (LOCK) {
+            this.chunkSize = checked;
+        }
+    }
+
+    /**
+     * Returns chunkSize unchanged, or throws when it could not make progress through the ids.
+     */
+    private static int checkChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     @Override
     public boolean fetchItem(ContentResolver resolver, int contentType) {
         return true;
